When a cancel reason carries an extra step, the mapping accepts empty strings for the step's message and title and for the titles of its CTAs. The reason's own id and message are already rejected when empty. An extra step can therefore reach the app with a blank heading or an unlabelled button. Treat an empty message or title anywhere in the extra step as missing, so the mapping fails with EntityMappingException. The secondary CTA stays optional. The rules for CTA ids and actions, and for text of only whitespace, should not change.

The mapping applies two different standards to required text. The reason's own id and message go through isNullOrEmpty, so both null and "" raise EntityMappingException. Inside extraStep, message and title are only compared with null, and so are cta1.title and cta2.title. An empty string satisfies those checks and is copied into CancelReasonAdditionalStep or CancellationCTA as if it were real content.

That goes against what the header comment promises, namely an exception instead of partial data when a required field is missing. An extra step whose title is "" has a title only in the sense of not being null. These values are probably rendered as a heading, a body text and button labels, so an empty one would give the user a blank area or a button that says nothing.

The smallest fix would be to swap the null comparisons for isNullOrEmpty in the three conditions. That leaves the same rule written out for each field, with the !! operators further down depending on checks made earlier, and this is what allows two standards to exist side by side. I prefer one small private function, requireText, that either returns a non-empty String or throws. Each required text then passes through it at the point where the entity is built, so the check and the value cannot drift apart. The reason's id and message use it too, so the rule exists only once. For those two fields the result is the same as today.

Take an extra step with message "Talk to us first", title "" and a primary CTA that has an id, the title "Call" and the action CALL. Today title == null is false, the CTA check passes, and the result is a CancelReasonAdditionalStep whose title is "". With the new code requireText("") throws EntityMappingException. If the title is "Before you go" instead, both versions produce the same entity, with the action mapped to CancellationCTAType.CALL.

The secondary CTA needs some care, because it may be absent. Its title is read inside cta2?.let, so requireText never runs when secondaryCta is null, and the entity still gets a null secondaryCta. When the CTA is sent with the title "", the whole mapping now fails. That matches how a secondary CTA with a null title is treated already. Dropping only the bad button would be more lenient, but it would contradict the existing rule that a partial secondary CTA fails everything.

I leave the CTA id and action checks as plain null comparisons. The action is an enum value, so emptiness does not apply to it. The id is not a label, and nothing in this mapping says that an empty one is invalid, so tightening it would be a separate decision. I also stay with isNullOrEmpty and do not move to isNullOrBlank, because a reason message of " " is accepted today and the extra step should follow the same standard as the reason itself.

The order of the checks shifts slightly, since the step's message and title are now examined after its CTAs. This cannot be observed from outside, because every failure throws an EntityMappingException built without arguments. The visible difference is that a payload with an empty text in its extra step now throws where it used to map. The function already declares that exception with @Throws, so callers probably handle it, but it is worth checking that they do. The comments that describe the required fields and the secondary CTA have to state the stricter rule as well.

Tests should pin down each of the four texts separately: an empty step message, an empty step title, an empty primary CTA title and an empty secondary CTA title must each throw. Alongside those, a complete step without a secondary CTA must still map with secondaryCta as null, and a reason without an extraStep must still give a null additionalStep. An empty reason id and an empty reason message should each have a case too, because those checks now run through requireText.

@@ -1,9 +1,10 @@
 /*
  * Converts a deserialized cancel reason into the domain entity, and throws EntityMappingException
  * instead of returning partial data when a required field is missing. The id and message must be
- * non-empty. The extra step is optional, but if it is present it needs a message, a title and a
- * complete primary CTA. The secondary CTA is checked only when it is sent. Any action other than
- * CALL becomes DEFAULT.
+ * non-empty. The extra step is optional, but if it is present it needs a non-empty message, a
+ * non-empty title and a complete primary CTA. A complete CTA has an id, a non-empty title and an
+ * action. The secondary CTA is checked only when it is sent. Any action other than CALL becomes
+ * DEFAULT.
  */
 package com.elnovio.model.network
 
@@ -15,30 +16,25 @@
 
 @Throws(EntityMappingException::class)
 fun NetworkCancelReason.transformToEntity(): CancelReason {
-    if (id.isNullOrEmpty()) throw EntityMappingException()
-    if (message.isNullOrEmpty()) throw EntityMappingException()
-
     // Inside run, message and title refer to the extra step's own fields, not the reason's, and a
     // null extra step yields null.
     fun getAdditionalStepPart(): CancelReasonAdditionalStep? = extraStep?.run {
-        if (message == null || title == null) {
-            throw EntityMappingException()
-        }
         val cta1 = primaryCta ?: throw EntityMappingException()
-        if (cta1.title == null || cta1.action == null || cta1.id == null) {
+        if (cta1.action == null || cta1.id == null) {
             throw EntityMappingException()
         }
         val cta2 = secondaryCta
 
-        // A missing secondary CTA is allowed, but a partial one fails the whole mapping.
-        if (cta2 != null && (cta2.title == null || cta2.action == null || cta2.id == null)) {
+        // A missing secondary CTA is allowed, but a partial one fails the whole mapping. Its title
+        // is checked below, where the entity is built.
+        if (cta2 != null && (cta2.action == null || cta2.id == null)) {
             throw EntityMappingException()
         }
 
         CancelReasonAdditionalStep(
             primaryCta = CancellationCTA(
                 id = cta1.id!!,
-                title = cta1.title!!,
+                title = requireText(cta1.title),
                 action = when (cta1.action) {
                     // The action was already checked non-null, so else only catches DEFAULT.
                     NetworkCancellationCTAType.CALL -> CancellationCTAType.CALL
@@ -48,23 +44,32 @@
             secondaryCta = cta2?.let {
                 CancellationCTA(
                     id = cta2.id!!,
-                    title = cta2.title!!,
+                    title = requireText(cta2.title),
                     action = when (cta2.action) {
                         NetworkCancellationCTAType.CALL -> CancellationCTAType.CALL
                         else -> CancellationCTAType.DEFAULT
                     }
                 )
             },
-            message = message!!,
-            title = title!!
+            message = requireText(message),
+            title = requireText(title)
         )
     }
 
-    // The entity message is the network message field, which was checked above.
+    // Here id and message are the reason's own fields, checked before the extra step is mapped.
     return CancelReason(
-        id = id!!,
-        message = message,
+        id = requireText(id),
+        message = requireText(message),
         iconUrl = iconUrl,
         additionalStep = getAdditionalStepPart()
     )
 }
+
+/*
+ * Returns a required text field, or throws EntityMappingException when it is null or empty. An
+ * empty string counts as missing, because it would leave a blank text in the entity.
+ */
+private fun requireText(text: String?): String {
+    if (text.isNullOrEmpty()) throw EntityMappingException()
+    return text
+}
